The hospital list screen restarts its query from page 1 in several places: pull-to-refresh, clearing the search box, the search button, the keyboard search key and picking a district. Each place repeats the page reset and the load call by hand. The search button and the keyboard search key also each carry their own copy of the empty-keyword check and its hint text. Any later change to how a first-page query or a search starts has to be made in every copy. I want one path for each, with no change in what the user sees or in what the keyboard handler returns.

Every way of restarting the list does the same two things: it sets pageNo to 1 and calls loadHospitalList. onRefresh does it under a comment explaining that page 1 makes handleHospitalResponse replace the list. The TextWatcher does it when the box becomes empty. The keyboard search action does it, searchClick does it, and the district item click does it right after hospitalList.clear(). That makes five copies of one idea, and only one of them carries the comment that says why page 1 matters.

The search button and the keyboard search key duplicate more than that. searchClick and onEditorAction both test TextUtils.isEmpty on mSearchEdit, both show "请输入社区名称或拼音首字母", and both then reset the page and load. The only difference is that onEditorAction has to report whether it consumed the key. It returns true when a search starts, and it returns false when the box is empty or the action is not IME_ACTION_SEARCH. Because of that boolean, the copies have drifted into different shapes: nested if/else with a return buried in the else in one place, and plain if/else in the other. That makes it easy to change the hint or the check in one place and miss the other.

I will extract two private helpers. reloadFirstPage sets pageNo to 1 and calls loadHospitalList. The javadoc comment about page 1 moves there, so the explanation sits next to the only code that relies on it. submitSearch performs the empty check. On an empty box it shows the toast and returns false. Otherwise it calls reloadFirstPage and returns true. searchClick just calls submitSearch and ignores the result. onEditorAction becomes a single expression, actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch(). The TextWatcher, onRefresh and the district click each call reloadFirstPage. The district click keeps its hospitalList.clear() before the reload, because that clear is specific to switching districts.

I considered putting the empty check inside reloadFirstPage, but that would be wrong. Refresh, clearing the box and the district pick all legitimately query with an empty keyword, and the TextWatcher fires precisely because the box is empty. So the two helpers stay separate: one for "restart at page 1" and one for "restart at page 1 only if there is a keyword". I also thought about having onEditorAction call searchClick(null), but the key handler needs the boolean and searchClick is a public click hook, so a private helper that returns the result is cleaner.

The && in onEditorAction short-circuits. For any action other than search, submitSearch is never called, so no toast appears and the method returns false, as it does today. The toast now receives this from inside the outer class instead of FamilyDoctorZhaoSheQuActivity.this, but both refer to the same activity. The hint text and the "//请求" marker are unchanged. searchClick stays public with the same signature, because the layout probably wires it through an onClick attribute. Its javadoc still holds, since it applies the same check as the keyboard action.

Here are two concrete cases. With the box holding "abc", pressing the keyboard search key today sets pageNo to 1, loads, and returns true. After the change, actionId equals IME_ACTION_SEARCH, submitSearch sees a non-empty box, calls reloadFirstPage (pageNo becomes 1, then the load runs) and returns true. With an empty box, today the hint appears and the method falls through to return false. After the change, submitSearch shows the same hint and returns false, so the expression is false.

Nothing outside these methods changes. loadHospitalList, the pageNo rollback on failure, loadMoreFlag and onLoadMore's increment all stay as they are. onLoadMore is not a first-page reload, so it keeps its own pageNo++.

A test should check a few things. The search button and the keyboard key produce the same request with pageNo 1 for a non-empty keyword. Both show the hint and send nothing for an empty box. onEditorAction returns false for a non-search action without showing a toast. A district pick still clears the list before the page-1 request goes out.

@@ -147,17 +147,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returns true only when a search starts; an empty box shows a hint and returns
                 // false, so the key falls through to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 软键盘的搜索键
-                    if (TextUtils.isEmpty(mSearchEdit.getText())) {
-                        UIUtil.showToast(FamilyDoctorZhaoSheQuActivity.this, "请输入社区名称或拼音首字母");
-                    } else {
-                        //请求
-                        pageNo = 1;
-                        loadHospitalList();
-                        return true;
-                    }
-                }
-                return false;
+                // 软键盘的搜索键
+                return actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch();
             }
         });
         TextWatcher textWatcher = new TextWatcher() {
@@ -167,8 +158,7 @@
                 // Clearing the box reloads the first page with an empty keyword, which restores
                 // the unfiltered list for the current district.
                 if (mSearchEdit.getText().toString().length() == 0) {
-                    pageNo = 1;
-                    loadHospitalList();
+                    reloadFirstPage();
                 }
             }
 
@@ -186,9 +176,7 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 tells handleHospitalResponse to replace the list rather than append to it.
-        pageNo = 1;
-        loadHospitalList();
+        reloadFirstPage();
     }
 
     @Override
@@ -216,13 +204,29 @@
      * of being queried.
      */
     public void searchClick(View view) {
+        submitSearch();
+    }
+
+    /**
+     * Starts a first-page query for the current box text, or shows a hint and returns false when
+     * the box is empty. Shared by the search button and the keyboard search action.
+     */
+    private boolean submitSearch() {
         if (TextUtils.isEmpty(mSearchEdit.getText())) {
             UIUtil.showToast(this, "请输入社区名称或拼音首字母");
-        } else {
-            //请求
-            pageNo = 1;
-            loadHospitalList();
-        }
+            return false;
+        }
+        //请求
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Page 1 tells handleHospitalResponse to replace the list rather than append to it.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        loadHospitalList();
     }
 
     /**
@@ -470,8 +474,7 @@
                     // The list is cleared and restarted at page 1, so rows from the old district
                     // never mix with the new ones.
                     hospitalList.clear();
-                    pageNo = 1;
-                    loadHospitalList();
+                    reloadFirstPage();
                 }
             });
         }
